Login fails for users who type their details the way they are printed or spoken. A card number entered with spaces, or a phone number written as "600 123 456" or with dashes or brackets, reaches the registration service unchanged and probably gets rejected as bad login data. Leading or trailing whitespace around an email address is sent as part of the address. The task should clean up the card number and the email or phone entry before they are used, both for the registration login and for the follow-up card owner lookup, so that formatting alone never makes a valid login fail.

Today the task takes `loginData.CardNo` and `loginData.TelephoneNoOrEmail` exactly as they arrive and passes them to `garyLogin`. There the only processing is a `contains("@")` check that decides whether the value goes out as `email` or as `phoneNumber`. After that the raw strings go straight into `registerUserSync`. Later, when `getAuthMigDb()` is true, the SOAP lookup `getContactByCardNoEmail` is called with `_loginData.CardNo`, which is the same untouched card number. Nothing trims or strips anything anywhere in that path.

This means any formatting the user adds ends up in the requests. A phone number typed with spaces or dashes is compared on the server against a stored number that almost certainly has none. A trailing space after an email, which soft keyboards add readily, makes the address a different string. A card number copied with spaces between digit groups fails the same way. The user then sees a failure, most likely `BAD_LOGIN_DATA` or `RESULT_SERVER_FAIL` depending on how the server answers, even though the data itself is correct.

I want to fix this in the task rather than in the login screen, because the task is used from two places. The login activity passes what the user typed. The splash activity passes stored login data, probably for a silent re-login. Cleaning up inside the task covers both. It also keeps the registration call and the SOAP call in agreement, because they then use one normalized card number instead of each reading the raw field.

The plan has four parts. The first is a small static helper that removes all whitespace from the card number. The second is a helper for the contact value. It always trims, and if the trimmed value contains "@" it returns it as is. Otherwise it also strips spaces, dashes and parentheses, which are the usual phone separators, and keeps a leading "+". The third is a private `_cardNo` field, set in `doTask` from the normalized card number. The fourth is the SOAP lookup, which uses `_cardNo` instead of `_loginData.CardNo`. I leave `_loginData` assigned as it is now. I do not lowercase email addresses, because I cannot be sure the service treats them case-insensitively, and changing case could break accounts that log in today. The `@` rule that picks email versus phone stays as it is. It now runs on the trimmed value, and I need to update the comment in `garyLogin` to say so.

Some edge cases need checking. A null card number or contact is returned as null by the helpers. A null contact still fails on `contains` inside `garyLogin`, the outer catch handles it, and the result is `RESULT_SERVER_FAIL` as before. A null card number is passed on as null as before. A card number made only of spaces becomes an empty string instead of spaces, and either way the server should reject it. Input that is already clean passes through unchanged, so stored data from the splash path produces the same requests as today.

Callers see no new result codes, and the fields of `LoginData` are not modified, so anything the activities do with their own object afterwards stays the same. The values stored in Hawk under `PREF.TELEPHONE` come from the server reply, not from the input, so the normalization does not affect them.

Two examples. With contact "600 123 456" and card "1234 5678", the present code sends `phoneNumber` "600 123 456" and card "1234 5678" to the registration service, and the same card string to the SOAP lookup. The new code sends `phoneNumber` "600123456" to the registration service and card "12345678" to both. With contact " user@example.com " the present code sends `email` " user@example.com " including the spaces. The new code sends "user@example.com" as the email, and `phoneNumber` stays null.

A test should check that the helpers are idempotent on clean input, remove interior spaces, dashes and parentheses from phone numbers but keep a leading "+", only trim emails without changing their case, and return null for null. Beyond the helpers, it should check that the card number given to `getContactByCardNoEmail` is the same normalized value that went to `registerUserSync`.

@@ -41,6 +41,10 @@
 	private Context _context;
 	private LoginData _loginData;
 	/**
+	 * Card number with whitespace removed, used for both the registration login and the SOAP lookup.
+	 */
+	private String _cardNo;
+	/**
 	 * These values do not collide with the base codes 0, 1 and 100.
 	 */
 	public static final int RESULT_SERVER_FAIL = 1002;
@@ -61,8 +65,11 @@
 		
 		try {
 			_loginData = loginData;
-			RegisterJson reg = garyLogin(loginData.CardNo,
-					loginData.TelephoneNoOrEmail);
+			// Both values are cleaned up before use, so stray whitespace or phone separators
+			// typed by the user do not reach the services.
+			_cardNo = normalizeCardNo(loginData.CardNo);
+			RegisterJson reg = garyLogin(_cardNo,
+					normalizeContact(loginData.TelephoneNoOrEmail));
 			// A null reply, from an IOException or an empty response body, leaves
 			// RESULT_SERVER_FAIL.
 			if (reg != null) {
@@ -100,8 +107,8 @@
 				} else {
 					Hawk.put("PREF.TELEPHONE",reg.getUserData().getMobile());
 				}
-				// SOAP credentials come from string resources. The lookup uses the card number the
-				// user entered and the email from the registration reply.
+				// SOAP credentials come from string resources. The lookup uses the normalized card
+				// number sent to the registration login and the email from the registration reply.
 				if (true==reg.getUserData().getAuthMigDb()) {
 					MigWebService mig = new MigWebService();			
 					contactSimpleDataDTO response = null;
@@ -109,7 +116,7 @@
 					usersWSDTO sauth = new usersWSDTO();
 					sauth.username = _context.getString(R.string.mig_login_username);
 					sauth.password = _context.getString(R.string.mig_login_password);
-					response = mig.getContactByCardNoEmail(sauth, _loginData.CardNo, reg.getUserData().getEmail(), null );	
+					response = mig.getContactByCardNoEmail(sauth, _cardNo, reg.getUserData().getEmail(), null );	
 					
 					// A missing contact gives the base RESULT_ERROR, 0, and leaves _resultObject
 					// unset.
@@ -172,8 +179,8 @@
 		String email = null;
 		String phoneNumber = null;
 		
-		// A value containing "@" is sent as the email and anything else as the phone number, so
-		// exactly one of the two is non-null.
+		// The value arrives already normalized. A value containing "@" is sent as the email and
+		// anything else as the phone number, so exactly one of the two is non-null.
 		if (telOrEmail.contains("@"))
 			email = telOrEmail;
 		else
@@ -198,4 +205,29 @@
 		}
 	}
 
+	/**
+	 * Removes all whitespace from the card number, e.g. spaces between digit groups.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		return cardNo.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Trims the email or phone entry. Phone numbers additionally lose spaces, dashes and
+	 * parentheses; a leading "+" is kept. Emails are only trimmed.
+	 */
+	private static String normalizeContact(String telOrEmail) {
+		if (telOrEmail == null) {
+			return null;
+		}
+		String value = telOrEmail.trim();
+		if (value.contains("@")) {
+			return value;
+		}
+		return value.replaceAll("[\\s\\-()]", "");
+	}
+
 }
